The picture grid on the push detail screen can only be laid out four to a row. Each picture's size is fixed at a quarter of the usable screen width, and the point at which more pictures are requested is a fixed sixteen from the end. On a wide screen that makes very large thumbnails. Let the screen choose how many pictures go in a row, with picture size following that choice and loading starting four rows before the end. A count below one should be rejected. Screens that choose nothing must keep today's four-column behaviour.

The adapter carries the number four in two forms. The constructor computes `width` as the screen width less a 15dp margin, divided by a literal 4, and `LOAD_IMG_NUM` is 16, which is four rows of four although nothing says so. Neither value can be influenced from outside, so a screen that wants three or six pictures in a row gets cells sized for four whatever it does with its grid.

Making only the divisor adjustable would be half a feature. The load distance exists so that more pictures are requested before the user reaches the bottom, and what matters there is how many rows are left. Sixteen pictures are four rows at four columns but fewer than three at six, so the request would come later just when each row uses up more pictures. I therefore express the distance as `LOAD_ROW_NUM`, also 4, and multiply it by the column count. At four columns the product is 16 again.

The activity builds the adapter with just `this`, and that has to keep working, so the count is a field starting at 4 with a `setColumnCount` method beside it. A second constructor would also do, but a setter lets a screen change the layout later, for instance when a tablet is laid out differently, without building a new adapter and handing it the list again. Since the field initialiser runs before the constructor body, the first width calculation already sees 4.

Both derived values now need computing from two places, so each gets a small private method. `updateWidth` is called from the constructor and the setter, `updateLoadIndex` from `updatePhotoFolderInfos` and the setter. That makes the order of calls irrelevant: choosing the columns before or after supplying the list ends with the same `mLoadIndex`. The null check moves along with the index calculation, so a null list still leaves the previous index in place.

Take a 1080px screen where 15dp is 45px, and a list of 40 pictures. Today the width is 1035 / 4 = 258 and the load index is 40 - 16 = 24. With no column count chosen, both stay exactly that. With six columns the width becomes 1035 / 6 = 172 and the index 40 - 24 = 16. A list of 20 pictures has index 4 today, and at six columns it gets 0, because 20 is not more than 24, and 0 is the value `getView` treats as no trigger.

A count of zero would divide by zero and a negative one would give a negative size, so the setter throws `IllegalArgumentException` for anything below one, before touching any state. Setting the count already in use returns early, which avoids a pointless rebind. Otherwise it calls `notifyDataSetChanged`, because cell sizes are only applied when `getView` binds a cell, and those already on screen would keep their old size.

Two limits remain. `getView` asks for more only when `position` equals `mLoadIndex` exactly, so if the count goes up while the user is scrolled just past the new index, nothing is requested until that position is bound again. Choosing the count right after construction avoids this, and I prefer that to loosening the comparison, which would alter how often loading fires for everyone. Also, the adapter sizes pictures but does not own the grid, so the screen has to give its grid the same number of columns, and whether the flat 15dp margin suits other counts still has to be checked against the grid's spacing.

Tests should pin the default first: width 258 and index 24 for the figures above with no count set. Then they should cover six columns set before and after the list is supplied, giving the same index of 16 both ways, a list of exactly 24 pictures at six columns giving 0, and counts of 0 and -1 being refused with the earlier width and index intact.

@@ -29,8 +29,10 @@
 	private int screenWidth;
 	// 图片 width
 	private int width;
-	// 距列表末尾多少张时开始加载更多
-	private final int LOAD_IMG_NUM = 16;
+	// 每行图片数
+	private int columnCount = 4;
+	// 距列表末尾多少行时开始加载更多
+	private final int LOAD_ROW_NUM = 4;
 	// 开始加载更多index
 	private int mLoadIndex;
 	private Context context;
@@ -41,9 +43,13 @@
 		this.context = context;
 		mediaInfos = new ArrayList<MediaInfo>();
 		screenWidth = Utils.getScreenWidth();
-		// A quarter of the screen after a 15dp margin; for example, 1080px with dip2px(15) = 45
-		// gives 1035/4 = 258.
-		width = (screenWidth - Utils.dip2px(15)) / 4;
+		updateWidth();
+	}
+
+	private void updateWidth() {
+		// One column's share of the screen after a 15dp margin; for example, 1080px with
+		// dip2px(15) = 45 gives 1035/4 = 258 for 4 columns and 1035/6 = 172 for 6.
+		width = (screenWidth - Utils.dip2px(15)) / columnCount;
 	}
 
 	@Override
@@ -63,11 +69,36 @@
 
 	public void updatePhotoFolderInfos(ArrayList<MediaInfo> mediaInfos) {
 		this.mediaInfos = mediaInfos;
+		updateLoadIndex();
+	}
+
+	/**
+	 * 设置每行图片数，图片大小和加载更多的位置随之改变。
+	 * 列表控件自身的列数需由调用者设置为相同的值。
+	 *
+	 * @param columnCount 每行图片数，不能小于1
+	 */
+	public void setColumnCount(int columnCount) {
+		if(columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if(this.columnCount == columnCount){
+			return;
+		}
+		this.columnCount = columnCount;
+		updateWidth();
+		updateLoadIndex();
+		notifyDataSetChanged();
+	}
+
+	private void updateLoadIndex() {
 		if(this.mediaInfos != null){
-			// For example, 40 items give mLoadIndex 24, while 16 or fewer give 0, which getView
-			// treats as no trigger. A null list leaves the previous index in place.
-			if(this.mediaInfos.size()>LOAD_IMG_NUM){
-				this.mLoadIndex = this.mediaInfos.size() - LOAD_IMG_NUM;
+			// For example, with 4 columns 40 items give mLoadIndex 24, while 16 or fewer give 0,
+			// which getView treats as no trigger. With 6 columns 40 items give 16.
+			// A null list leaves the previous index in place.
+			int loadImgNum = columnCount * LOAD_ROW_NUM;
+			if(this.mediaInfos.size()>loadImgNum){
+				this.mLoadIndex = this.mediaInfos.size() - loadImgNum;
 			}else{
 				this.mLoadIndex = 0;
 			}
@@ -95,7 +126,7 @@
 		viewHolder.ivPicture.setBackgroundResource(R.drawable.ic_default_picture);
 		viewHolder.ivPicture.getLayoutParams().width = width;
 		viewHolder.ivPicture.getLayoutParams().height = width;
-		//如果倒数第LOAD_IMG_NUM张 则刷新加载剩余图片
+		//如果倒数第columnCount * LOAD_ROW_NUM张 则刷新加载剩余图片
 		if(mLoadIndex != 0 && position ==  mLoadIndex){
 			if(context instanceof PushPictureDetailActivity){
 				LogUtil.d(TAG, "Load More Position: " +position);
